When the photo translation screen loses its view, the user loses their work. This happens on rotation, when the system saves state, and when the host pager destroys the page's view. The new view always starts in the pick layout, so the chosen image, the image/text mode, the adjusted row count and any recognized or corrected text are gone, and the user has to pick and recognize the image again. A new view should come back showing the same image, mode, row count and text. It should not send a second recognition request when text is already there.

Today the page state lives only in instance fields: photoState, imageUri and isPictureTranslation. The row count lives in numberAddSubView and the recognized text in txtRecognizeResult. Every time onCreateView runs, setupListeners sets photoState to 0 and calls switchLayoutMode(0). The view therefore always opens in the pick layout, whatever was selected before.

This goes wrong in two situations. A configuration change or process death creates a new fragment instance, so every field starts fresh and the image is lost. When only the view is torn down and the instance is kept, imageUri is still set but photoState is forced back to 0. The hidden picker area is shown again and the row count and text are discarded. Because photoState is 0, a back press is no longer consumed to ask for confirmation. onLanguageChanged also stops refreshing the price, because it only does so while photoState is 1.

I want one snapshot of the selection. It holds photoState, the image Uri, the mode flag, the row count and the current text of the result box. Both a saved-instance bundle and a copy kept on the instance can carry it. captureSelectionState writes into a Bundle, and restoreSelectionState reads one back. onSaveInstanceState fills the system bundle. onDestroyView fills a retainedState field before the views are unbound, because the row count and the text can only be read from the bound views.

There is an ordering trap. A fragment on the back stack can get onSaveInstanceState after onDestroyView, and ButterKnife has already nulled numberAddSubView by then. So onSaveInstanceState reads the live views only while numberAddSubView is non-null. Otherwise it copies retainedState into the outgoing bundle. Before the first onCreateView both are null and nothing is written, which is correct.

In onCreateView, restoration runs after setupListeners. The reset to pick mode and the attachment of the radio listeners happen first, then the saved selection is layered on top. The system bundle wins when there is one, and retainedState is the fallback. retainedState is cleared as soon as it is used so that a stale copy cannot be applied twice. The comment in setupListeners that every new view starts in pick mode has to be reworded to mention this follow-up step. The class header comment gets one more sentence describing what is kept.

captureSelectionState writes nothing unless photoState is 1 and imageUri is non-null. A bundle from the pick layout therefore carries no keys, and restore returns early because the saved photo state defaults to 0. Restore also refuses a state whose Uri is missing. That can only happen through tampering or a bug, and the pick layout is the safe fallback.

For the restore itself, I reuse the path a fresh pick takes. onActivityResult sets imageUri, sets photoState to 1, calls switchLayoutMode and then recognizeImage for the preview. I follow the same sequence. photoState is set first because the comment in updateLayoutMode says its price refresh depends on that. The presenter probably calls back into updateLayoutMode synchronously, as that comment implies. updateLayoutMode resets the row count to 2, checks the picture radio and sets recognition state 0. After it returns I apply the saved row count and set isPictureTranslation to true explicitly. I do that because setChecked(true) only fires the listener when the radio was not already checked in the freshly inflated layout. Otherwise a retained instance could keep a stale false from the previous view.

Text mode has two cases. If the saved text is empty or whitespace, recognition either never finished or failed. In that case I simply check radioRecognizeText and let onCheckedChanged run as a user tap would: it moves to state 1 and calls startRecognition. startRecognition does nothing while the static recognitionInProgress flag is set. So when a request from the old view is still pending, no duplicate is posted, and the pending result still arrives through handleOtherEvent. There is one caveat. If the inflated picture radio was not checked by default, the setChecked(true) in updateLayoutMode stops the pending request first, and checking the text radio then starts a fresh one. Either way exactly one request ends up in flight.

If there is saved text, I must not re-run recognition. The user may have corrected the text, and a new result would overwrite that. So I detach both radio listeners, set isPictureTranslation to false, flip the radios, reattach the listeners, put the text back and switch to recognition state 2. Detaching is simpler than adding a suppression flag to onCheckedChanged, and it touches nothing outside the restore. Setting the text fires afterTextChanged, which enables submit. State 2 then shows the box, unlocks it and hides the spinner. updateRecognitionState(2) derives submit from the trimmed text, so the result is consistent either way.

I considered skipping the reset in setupListeners when a state exists, but that would split the initial layout logic across two places. It would also depend on the radios' XML defaults. Running the normal reset and then restoring keeps one known starting point. I also considered persisting the selection somewhere outside the Bundle. The Bundle is the natural owner of per-screen state, and nothing a server or stored data depends on changes.

Here is an example. The user picks an image, switches to text mode, recognition returns "Hello world", the row count was set to 5 earlier, and the device rotates. Today the new view shows the camera picker. getTextContent would return null, and a back press goes straight to the caller. After the change the new view shows the recognition area with the preview reloaded, the text radio checked and "Hello world" in an editable box. Submit is enabled and the row count shows 5, so switching back to image mode offers the same rows. No recognition event is posted.

A second example: the user picked an image and stayed in image mode with 3 rows, and the pager destroys and recreates the view. Today the view opens in the pick layout with imageUri still set. After the change onDestroyView keeps photoState 1, the Uri, mode true and rows 3. onCreateView restores the recognition layout with 3 rows, the price refreshed for the current language pair and the preview reloading. The back press then asks for confirmation again.

A test should cover several cases. A bundle saved in pick mode must leave the pick layout untouched. A restored image-mode state must give getImageContent the saved row count and getTextContent null. A restored text-mode state with text must post no recognition EventBus event and must show the text with submit enabled. A restored text-mode state with empty text must post exactly one request when none is pending and none when the flag is set. onSaveInstanceState after onDestroyView must not throw and must carry the retained values.

@@ -6,7 +6,9 @@
  * updateRecognitionState take the same numeric codes. Recognition is requested by posting an
  * EventBus event, and its outcome comes back through handleOtherEvent from MainActivity while a
  * static flag marks a request in flight. The picked image is decoded on an AsyncTask, which is
- * cancelled when it is replaced or when the view is destroyed.
+ * cancelled when it is replaced or when the view is destroyed. A selected image, the chosen mode,
+ * the row count and the text in the result box are kept when the view is destroyed or the state
+ * is saved, and are brought back when a new view is created.
  */
 package com.valnotra.lxclouddict.logic.home.translate.photo;
 
@@ -122,6 +124,19 @@
     //是否正在识别图片
     private static boolean recognitionInProgress = false;
 
+    //保存和恢复已选择图片状态所用的键
+    private static final String STATE_PHOTO = "photo_state";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_PICTURE_TRANSLATION = "picture_translation";
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final String STATE_RECOGNIZED_TEXT = "recognized_text";
+
+    /**
+     * Selection captured in onDestroyView. It is used when this instance gets a new view without a
+     * saved-state bundle, and it is written by onSaveInstanceState while no view is bound.
+     */
+    private Bundle retainedState;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter so that a subclass can supply a different
@@ -144,6 +159,11 @@
         View rootView = inflater.inflate(R.layout.fragment_translate_photo, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         setupListeners();
+        // A bundle from the system takes precedence; otherwise the selection kept from the previous
+        // view of this instance is used. Either way it is consumed once.
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedState;
+        retainedState = null;
+        restoreSelectionState(state);
         return rootView;
     }
 
@@ -160,6 +180,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound the selection is read from them; after onDestroyView has
+        // unbound them, the copy taken there is written instead.
+        if (numberAddSubView != null) {
+            captureSelectionState(outState);
+        } else if (retainedState != null) {
+            outState.putAll(retainedState);
+        }
     }
 
     protected PhotoTranslatePresenter newPresenter() {
@@ -189,6 +221,10 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the views are unbound, since the row count and the text are read from
+        // them.
+        retainedState = new Bundle();
+        captureSelectionState(retainedState);
         super.onDestroyView();
         unbinder.unbind();
         Logger.debug("TranslatePhotoFragment", "onDestroyView: ");
@@ -480,8 +516,8 @@
      * 初始化按钮监听
      */
     private void setupListeners() {
-        // Every new view starts in pick mode. The radio listeners are attached only after this
-        // reset.
+        // Every new view is first reset to pick mode, and onCreateView then restores a saved
+        // selection if there is one. The radio listeners are attached only after this reset.
         photoState = 0;
         ((PhotoTranslatePresenter) presenter).switchLayoutMode(photoState);
         radioPictureTrans.setOnCheckedChangeListener(this);
@@ -630,6 +666,63 @@
         Log.v("TranslatePhotoFragment", "dispatchRecognitionCancelled()");
     }
 
+    /**
+     * 保存已选择图片的状态
+     */
+    private void captureSelectionState(Bundle outState) {
+        // Nothing is written in pick mode or without an image, so a later restore leaves the pick
+        // layout as it is.
+        if (photoState != 1 || imageUri == null) {
+            return;
+        }
+        outState.putInt(STATE_PHOTO, photoState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_PICTURE_TRANSLATION, isPictureTranslation);
+        outState.putInt(STATE_ROW_COUNT, numberAddSubView.getValue());
+        outState.putString(STATE_RECOGNIZED_TEXT, txtRecognizeResult.getText().toString());
+    }
+
+    /**
+     * 恢复已选择图片的状态
+     */
+    private void restoreSelectionState(Bundle state) {
+        if (state == null || state.getInt(STATE_PHOTO, 0) != 1) {
+            return;
+        }
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        imageUri = savedUri;
+        // As after a new pick, photoState becomes 1 before switchLayoutMode so that the price is
+        // refreshed; the saved row count then replaces the default of 2.
+        photoState = 1;
+        ((PhotoTranslatePresenter) presenter).switchLayoutMode(photoState);
+        isPictureTranslation = true;
+        numberAddSubView.setValue(state.getInt(STATE_ROW_COUNT, 2));
+        recognizeImage(imageUri);
+        if (!state.getBoolean(STATE_PICTURE_TRANSLATION, true)) {
+            String savedText = state.getString(STATE_RECOGNIZED_TEXT);
+            if (savedText == null || savedText.trim().isEmpty()) {
+                // No text to bring back: checking the radio goes through onCheckedChanged, which
+                // starts recognition unless a request is still in flight.
+                radioRecognizeText.setChecked(true);
+            } else {
+                // Text mode is set up with the radio listeners detached, so the saved text is shown
+                // as it was instead of being recognized again.
+                radioPictureTrans.setOnCheckedChangeListener(null);
+                radioRecognizeText.setOnCheckedChangeListener(null);
+                isPictureTranslation = false;
+                radioPictureTrans.setChecked(false);
+                radioRecognizeText.setChecked(true);
+                radioPictureTrans.setOnCheckedChangeListener(this);
+                radioRecognizeText.setOnCheckedChangeListener(this);
+                txtRecognizeResult.setText(savedText);
+                ((PhotoTranslatePresenter) presenter).switchRecognitionState(2);
+            }
+        }
+    }
+
     //判断当前EditText中的文字是否能滚动
     private boolean canScroll(EditText editText) {
         int scrollY = editText.getScrollY();
